When someone searches again before the previous article search has answered, both answers reach the listener. A slow answer for the old keyword can therefore replace the results of the new one, and a late network error can put a good result page into its error state. Only the search the user is currently on should report back. Further pages of that same search must all still arrive, even when several are pending. Screens also need to abandon a pending search, for example when the search box is cleared, by calling `cancelSearch()`, after which it reports nothing.

The response handler has no idea which search it belongs to. In `onSuccess` the bean gets `bean.nowPage = page` and goes on to dispatch, and `onError` moves straight to routing the `VolleyError`. The only values carried from request to response are the page and `isMore`. Neither says whether the keyword that was asked for is still the one the user wants, so any answer that arrives is treated as current.

This matters because one unit serves many searches. `KnowSearchActivity` keeps a single `searchRequest`, sets one listener on it and calls `search` with the content, hot ID and page of the moment. Nothing about that use prevents a second call while the first is still on the network, and the network makes no promise that answers come back in the order they were asked for.

Take a concrete case. The user searches "apple" at page 1, then "pear" at page 1 before the first answer is in. The pear answer comes first and the apple answer second. Today both beans are stamped with `nowPage` 1 and both are dispatched, so the listener ends up holding apple results under the word pear. With the new lines apple gets number 1 and pear gets number 2. When the pear answer arrives, 2 equals `currentSearch` and it is dispatched. When the apple answer arrives, 1 no longer matches and the handler returns before stamping or reporting anything.

The error path has the same hole with an uglier effect. If the apple request times out after pear has been shown, `onError` reports a failure for a search nobody is looking at, and a screen would probably swap its list for an error view. The check therefore has to stand at the top of both `onSuccess` and `onError`. Guarding only the success side would leave the more visible half of the problem in place.

The simplest rule would be that every call to `search` invalidates all earlier ones. I reject that because the search is paged. If page 2 and page 3 of the same keyword are both pending, that rule would throw page 2 away and leave a gap in the list. What has to be unique is the search, not the request. So a number identifies the search, and further pages of it share that number.

That needs a definition of a new search. I take two signs: the page is 1, or the keyword or its IDs differ from those of the current search. Page 1 restarts the list, so even the same word at page 1 counts as new. A page 2 of the earlier list arriving after such a restart would otherwise be appended to a list that has begun again, and could well turn up twice once the user scrolls. For the apple example, page 1 followed by pages 2 and 3 all carry number 1, and all three are reported in whatever order they arrive.

I deliberately keep `isMore` out of this decision. The activity passes a variable called `isRefresh` in that position, so I would not trust the flag to separate a continued list from a restarted one. The page and the search terms say it directly. The flag keeps its present part in deciding whether `onNext(null)` is sent, where the condition stays `!isMore && page == 1`.

A missing ID list and an empty one need care. They presumably ask the server for the same thing, and a caller could send null for page 1 and an empty string for page 2. Comparing them literally would turn page 2 into a new search and drop a pending page of the same list. So `beginSearch` folds the empty case into null before it compares and stores. The comparison itself goes through `TextUtils.equals`, which accepts null on either side, so an absent keyword causes no trouble either.

The number is taken after the check for a missing callback and before `onNext(null)`. A call that is refused because no callback is set must not disturb a search that is already running. Taking the number before `onNext` matters for a listener that reacts to that call by cancelling: the search already has its number, so the cancellation really covers it. Were the number taken afterwards, the abandoned search could come out as current again.

Cancelling then costs almost nothing. `cancelSearch` advances the number, and every pending answer stops matching. A real abort of the network request would save some traffic, and the tag handed to the request layer may allow it, but I would have to check how that layer treats the tag, and an answer already on its way to the handler would need the number check regardless. I keep the remembered keyword as it is: asking for page 2 of the same word after a cancellation takes the new number and is reported normally, while the older answers stay silent.

There is one consequence callers should know about. A search that is replaced or cancelled produces no closing callback. When it is replaced, the newer search brings its own, so a loading view is still resolved. When it is cancelled, nothing follows, and a screen that is showing its loading state has to clear it itself. I put that into the comment on `cancelSearch`, and the header comment, which now promises one callback for each response, has to be narrowed to the current search.

A plain `int` is enough, without locks or atomics. Volley normally delivers its answers on the main thread, and `search` is probably called from there as well, since it emits `onNext` directly to a screen's listener. Existing callers keep the same signature and need no new call to benefit. The call `super.onSuccess(bean)` still runs first even for a stale answer, because I do not want to alter whatever the base handler does there.

Tests should hold responses back and release them in a chosen order. The main cases are apple then pear with the answers reversed, and the same with apple failing late; only pear may be reported. Pages 2 and 3 of one word released in reverse must both be reported. A repeated page 1 of the same word must silence the first one. Null followed by empty IDs must count as one search. Finally, `cancelSearch()` with a request pending must lead to no callback, and a search started after it must report as usual.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged keyword search over articles and maps each response onto one ExtendedListener
- * callback. The callback must be set before search. A fresh first-page search emits onNext(null)
+ * Runs a paged keyword search over articles and maps each response of the current search onto one
+ * ExtendedListener callback. A response of a search that was replaced or cancelled is dropped
+ * without any callback, while all pages of the current search are reported, in whatever order they
+ * arrive. The callback must be set before search. A fresh first-page search emits onNext(null)
  * first. Each returned bean is stamped with the requested page before dispatch. Unlike the list
  * loaders, the success branch checks whether data is present rather than the size of a content
  * list.
@@ -27,11 +29,24 @@
 
     public BaseCallbacks.ExtendedListener callback;
 
+    // Number of the search whose responses may reach the callback. It grows whenever a new search
+    // starts or the pending one is cancelled.
+    private int currentSearch = 0;
+
+    // Keyword and keyword IDs of the current search. They tell a further page of it from a new
+    // search. Missing and empty IDs are both kept as null.
+    private String currentWord;
+    private String currentTopicIds;
+
     public KnowSearchNetUnit() {
         tag = "KnowSearchNetUnit";
     }
 
     /**
+     *
+     * Page 1, or a keyword or keyword ID other than the current one, starts a new search. From then
+     * on, pending responses of the earlier search are no longer reported. Any other call asks for
+     * a further page of the current search and leaves its pending pages alone.
      *
      * @param context
      * @param word 关键词
@@ -45,6 +60,9 @@
         if(null == callback){
             return;
         }
+        // The number is taken before onNext, so a listener that cancels from there also silences
+        // this search.
+        final int searchId = beginSearch(word, topicIds, page);
         // The check is page == 1, not page <= 1, so a fresh search at page 0 shows no loading
         // state.
         if(!isMore && page == 1) {
@@ -65,6 +83,11 @@
             @Override
             public void onSuccess(KnowSearchResultBean bean) {
                 super.onSuccess(bean);
+                // The user has moved on to another search, so this result must not replace its
+                // list.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Every callback below receives a bean already carrying the page it was requested
                 // for.
                 bean.nowPage = page;
@@ -105,6 +128,10 @@
 
             @Override
             public void onError(VolleyError e) {
+                // A late failure of an earlier search says nothing about the current one.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Network errors follow the same routing as a non-1000 status, carrying the
                 // VolleyError.
                 if (isMore) {
@@ -121,6 +148,38 @@
 
     }
 
+    /**
+     * 取消当前搜索
+     *
+     * Responses that are still pending are dropped without any callback, so a caller that shows a
+     * loading state has to clear it itself. A later search reports as usual.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+    }
+
+    /**
+     * Returns the number under which a request has to report, after moving on to a new number when
+     * the request does not continue the current search.
+     */
+    private int beginSearch(String word, String topicIds, int page) {
+        // Empty IDs are not sent, so they mean the same search as missing ones.
+        String searchTopicIds = TextUtils.isEmpty(topicIds) ? null : topicIds;
+        boolean sameTerms = TextUtils.equals(word, currentWord)
+                && TextUtils.equals(searchTopicIds, currentTopicIds);
+        // Page 1 restarts the list, even for the same keyword.
+        if (page == 1 || !sameTerms) {
+            currentSearch++;
+            currentWord = word;
+            currentTopicIds = searchTopicIds;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearch;
+    }
+
     public void setCallback(BaseCallbacks.ExtendedListener callback) {
         this.callback = callback;
     }
